The native-ad tests check every ad screen for a full ad, but the rule for missing assets is checked on the Device screen alone. A headline-only ad must keep the headline visible, make the other text and the stars invisible, and make the icon gone. Every other screen could break that rule and no test would fail. Nothing checks the reverse case either: when a full ad replaces a partial one, every slot must become visible again. I want both checks run on every ad screen, with failures naming the screen, and the Device checks kept as strong as they are.

Today `missingAssetsAreHiddenAndALateAdIsDestroyedUnshown` queues one `o3` that has only a headline and builds `DeviceActivity`. It then checks that `ad_headline` is VISIBLE. It checks that `ad_body`, `ad_call_to_action`, `ad_price`, `ad_store`, `ad_stars` and `ad_advertiser` are INVISIBLE, and that `ad_app_icon` is GONE. The slot ids are written inline as an anonymous `int[]`. No other screen gets a partial ad anywhere in the class. By contrast, `eachScreenShowsItsNativeAdAndDestroysTheOneBefore` loops over `AD_SCREENS` and runs a full ad through all seven screens. The full-ad path is therefore covered per screen, and the missing-asset path is covered on one screen only.

That gap matters because the loop in the first test only makes sense if each screen binds the ad itself. The binding code is probably repeated in each activity. So a screen could leave a null body as an empty but VISIBLE `TextView`, or collapse the stars with GONE instead of INVISIBLE, and shift the layout. The suite would still pass. There is also a second behaviour that nothing pins down. If a screen reuses the old ad view, or copies visibility from it, a full ad that follows a partial one could keep the body, price or icon hidden. The first test always starts from a full ad, so it cannot catch that.

My plan has four parts. First, I lift the inline id array into a named static array next to `AD_SCREENS`, so the hide rule and the show-again rule read the same list. Second, I add a small factory for the headline-only ad. Third, I add an assertion helper that takes a screen name and an activity. The helper checks that the headline text is "Only a headline" and visible, that every id in the array is INVISIBLE, and that the icon is GONE. Every assertion carries the screen name as its message, the way the first test uses `screen.getSimpleName()` with `assertTrue`. Fourth, I write a new test that loops over `AD_SCREENS`. In each loop it queues the partial ad, builds the screen and applies the helper. Then it queues a full ad from `ad(...)`, calls `c_2.last.a(new d.a_2().b())`, and checks four things: the partial `o3` is destroyed, the headline is the full ad's, every array slot is VISIBLE, and the icon is VISIBLE and bound by identity to `full.c.b_4`.

I also considered turning the existing missing-assets test into a loop over all screens. That test also destroys the activity and delivers a late ad. Whether a late, destroyed ad stays in `c_2.ads` would then decide what the next screen receives, which could make one screen's failure show up on the next screen. Keeping that test on `DeviceActivity` avoids this. In that test I only swap the inline checks for the helper call, with "DeviceActivity" as the message. The new loop never destroys an activity, so each screen consumes its own two ads in order, just as the first test's loop does.

No check becomes weaker. The Device test still asserts the same VISIBLE, INVISIBLE and GONE values on the same eight slots. The helper also checks the headline text before the controller is destroyed. The later check of "Only a headline" after the late ad arrives is still there. The three-line comment that spelled out the visibility rules moves into the helper, where those assertions now live. The test's remaining comment then points to that helper, so neither comment describes code that has moved.

Here is one case. On `GenderActivity`, the partial ad holds "Only a headline" and seven nulls. Today that screen never receives such an ad, so a VISIBLE empty body goes unnoticed. With the new loop, `slot(activity, R.id.ad_body).getVisibility()` must equal View.INVISIBLE. If it does not, the failure message starts with "GenderActivity". After that, `ad("Full on GenderActivity")` arrives. Its stars must read 4.5f, with the same 0f delta as the first test, and `ad_app_icon` must be VISIBLE and hold exactly the `ColorDrawable` stored in `full.c.b_4`.

Here is a second case. On `DeviceActivity` the partial-ad assertions give the same results before and after, because the helper applies View.VISIBLE to `ad_headline`, View.INVISIBLE to the six listed ids and View.GONE to `ad_app_icon`, just as the inline lines did. The only addition is the headline text check, which must read "Only a headline".

On edge cases: `slot` already asserts one child in `fl_adplaceholder`. So after the full ad arrives, a screen that stacks a second view instead of replacing the first one fails there. The float overload of `assertEquals` with a message exists in JUnit 4, so the star check can carry the screen name too. `c_2.ads` is cleared by `emptyStandIns` after each test, and each loop pass consumes exactly the two ads it queues. Because of that, no ad should carry over between screens. The `headline` field is read the same way the first test reads `first.headline`, and `c.b_4` the same way as `first.c.b_4`, so the new test calls no member the file does not already use.

The new test should pin down three things on every screen. The hidden slots use INVISIBLE, not GONE, and the icon uses GONE. A full ad that follows a partial one makes all of them VISIBLE again. The replaced partial ad is destroyed. No production code changes, and the other tests keep their assertions.

@@ -53,6 +53,13 @@
             GenderActivity.class, DeviceActivity.class, RateActivity.class, AppdataActivity.class,
             AppdataGeneratedActivity.class, CompleteActivity.class);
 
+    /**
+     * The ad slots that turn INVISIBLE when their asset is missing, keeping their layout space. The
+     * icon is left out because it turns GONE instead.
+     */
+    private static final int[] HIDDEN_WHEN_MISSING = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+            R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
     @After
     public void emptyStandIns() {
         // These statics outlive a test, so without this reset a queued ad or a raised flag would
@@ -78,6 +85,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) slot(activity, id)).getText().toString();
+    }
+
+    private static o3 headlineOnly() {
+        return new o3("Only a headline", null, null, null, null, null, null, null);
+    }
+
+    private static void assertOnlyHeadline(String screen, Activity activity) {
+        // The headline must stay visible and the other text and stars become INVISIBLE, which
+        // keeps their layout space. The icon becomes GONE and takes no space.
+        assertEquals(screen, "Only a headline", text(activity, R.id.ad_headline));
+        assertEquals(screen, View.VISIBLE, slot(activity, R.id.ad_headline).getVisibility());
+        for (int id : HIDDEN_WHEN_MISSING) {
+            assertEquals(screen, View.INVISIBLE, slot(activity, id).getVisibility());
+        }
+        assertEquals(screen, View.GONE, slot(activity, R.id.ad_app_icon).getVisibility());
     }
 
     @Test
@@ -108,17 +130,11 @@
 
     @Test
     public void missingAssetsAreHiddenAndALateAdIsDestroyedUnshown() {
-        // Only a headline is given. The headline must stay visible and the other text and stars
-        // become INVISIBLE, which keeps their layout space. The icon becomes GONE and takes no
-        // space.
-        c_2.ads.add(new o3("Only a headline", null, null, null, null, null, null, null));
+        // Only a headline is given; assertOnlyHeadline holds the rules for the missing slots.
+        c_2.ads.add(headlineOnly());
         ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class).setup();
         DeviceActivity activity = controller.get();
-        assertEquals(View.VISIBLE, slot(activity, R.id.ad_headline).getVisibility());
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, slot(activity, id).getVisibility());
-        }
-        assertEquals(View.GONE, slot(activity, R.id.ad_app_icon).getVisibility());
+        assertOnlyHeadline("DeviceActivity", activity);
 
         // The activity is destroyed first, so the late ad arrives at a dead screen. The ad must be
         // destroyed at once, and the old headline must be left as it was.
@@ -209,4 +225,29 @@
         assertSame(loaded, app.interstitialAd);
         assertFalse(notLoaded.a());
     }
+
+    @Test
+    public void everyScreenHidesMissingAssetsAndShowsThemAgainForAFullAd() {
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            String name = screen.getSimpleName();
+            o3 partial = headlineOnly();
+            c_2.ads.add(partial);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertOnlyHeadline(name, activity);
+
+            // A full ad replacing the partial one must bring every hidden slot back, the icon
+            // included, rather than keep the partial ad's visibility.
+            o3 full = ad("Full on " + name);
+            c_2.ads.add(full);
+            c_2.last.a(new d.a_2().b());
+            assertTrue(name, partial.destroyed);
+            assertEquals(name, full.headline, text(activity, R.id.ad_headline));
+            for (int id : HIDDEN_WHEN_MISSING) {
+                assertEquals(name, View.VISIBLE, slot(activity, id).getVisibility());
+            }
+            assertEquals(name, View.VISIBLE, slot(activity, R.id.ad_app_icon).getVisibility());
+            assertSame(name, full.c.b_4, ((ImageView) slot(activity, R.id.ad_app_icon)).getDrawable());
+            assertEquals(name, 4.5f, ((RatingBar) slot(activity, R.id.ad_stars)).getRating(), 0f);
+        }
+    }
 }
